The toolbar this screen shows is decided only by the hosted fragment, through a public TOOLBAR_TAG field read when the screen opens. A caller that opens the same fragment from different places cannot ask for a different toolbar. A fragment without that field always ends up with an empty tag. Launchers should be able to name the toolbar when they start the screen. When they don't, the fragment's own declaration should still apply. Existing launches must keep working exactly as they do now, with the same intent contents.

Today onCreate settles the toolbar tag in one way only. It starts from an empty string, then reflectively looks up a public TOOLBAR_TAG field on the fragment's class and reads it from the fragment instance. A missing field or an access failure is printed, and the tag stays empty. The result goes into the sticky ShowToolbarEvent together with the AppBarManager. The launching intent carries only the fragment name and its argument bundle, so the caller has no say in the toolbar. The only way to get a different toolbar for the same fragment would be a different fragment class.

That is a real gap for a generic host. This activity opens FixtureFragment and PointScoreFragment from the headlines screen, and the class is plainly meant to host several fragments by name. A caller-supplied tag is the natural knob to add. The launch already passes a name and a bundle through static start, so a third piece of launch data fits alongside them.

I could push the tag into the fragment's argument bundle and have each fragment expose it through its field. That would need every fragment to cooperate, and the field is read from the instance before the fragment is attached. So I keep the tag on the intent under its own key, next to FRAGMENT_NAME and FRAGMENT_BUNDLE, and let onCreate prefer it. Reading the intent also means a recreated activity gets the same tag back. The extras survive recreation, and onCreate reads the tag extra after it has looked at the restored fragment.

The public API gains a four-argument start overload taking the tag. The existing three-argument start delegates to it with null. The new overload only puts the tag extra when it is non-null, so an intent built through the old signature has exactly the same extras as today. That matters because the home services test inspects the FRAGMENT_NAME extra of such intents. It also matters because nothing else should notice the change. The new key is a public static constant in the same style as the other two, so tests and callers can refer to it.

In onCreate I read the tag extra first. If it is null or empty, I fall back to the existing reflective lookup. That lookup stays as it is: it starts from an empty string and keeps the same two catches printing stack traces. I treat an empty override like a missing one. An empty tag is already what the screen gets when nothing is declared, so an empty override could never be more specific than the fragment's own declaration. Letting it win would only hide the field. The reflective block moves inside the fallback branch, and its comments stay accurate there. The class header comment now says the tag comes from the intent when given and from the fragment otherwise.

Some examples. Say a fragment declares TOOLBAR_TAG as "A" and is launched with the old start. Today the event carries "A", and afterwards it still carries "A" because no extra is present. Launched with the new start and tag "B", the event carries "B" and the field is not consulted. A fragment with no such field used to produce "" through NoSuchFieldException. With "B" from the caller, it now gets "B" and no exception is raised. With null or "", it still produces "" and the same stack trace as before.

Edge cases: the extras lookup still assumes getIntent().getExtras() is non-null, which start guarantees. The sticky post, the registration logic and the fragment transaction are untouched. The tag reading still happens after the fragment is created or restored, so the order of work in onCreate stays as it is.

A test should pin down three things. Intents built with the three-argument start contain no tag extra. The four-argument start stores the given tag under the new key. And the ShowToolbarEvent posted from onCreate carries the intent's tag when it is non-empty, but the fragment's declared field when the extra is absent or empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, chosen by class name from the launching intent, in a layout that has an app
  * bar and a league filter view. onCreate wraps the bound app bar in an AppBarManager, adds the
- * fragment or reuses the one restored after recreation, reads an optional toolbar tag from it and
+ * fragment or reuses the one restored after recreation, takes the toolbar tag from the intent when
+ * the caller supplied one and otherwise reads an optional toolbar tag from the fragment, and
  * posts a sticky ShowToolbarEvent carrying the manager. While registered on the default EventBus
  * (from onCreate or onResume until onStop), the activity answers AppBarManagerRequestEvent with
  * the same manager. Back presses go to BaseFragment children before the default handling.
@@ -39,6 +40,7 @@
     private ActivitySingleFragmentWithToolbarandLeagfilterBinding binding;
     public static String FRAGMENT_BUNDLE = "FRAGMENT_BUNDLE";
     public static String FRAGMENT_NAME = "FRAGMENT_NAME";
+    public static String TOOLBAR_TAG = "TOOLBAR_TAG";
 
     /**
      * Stores the fragment class name and its argument bundle under the keys onCreate reads back; a
@@ -46,9 +48,19 @@
      */
     public static void start(Context context, String fragmentName, Bundle bundle) {
 
+        start(context, fragmentName, bundle, null);
+    }
+
+    /**
+     * Like start without a tag, but also names the toolbar to show; a null or empty tag leaves the
+     * choice to the fragment's own TOOLBAR_TAG field. A null tag adds no extra to the intent.
+     */
+    public static void start(Context context, String fragmentName, Bundle bundle, String toolbarTag) {
+
         Intent intent = new Intent(context, SingleFragmentWithToolBarAndLeagFilterActivity.class);
         intent.putExtra(FRAGMENT_BUNDLE, bundle);
         intent.putExtra(FRAGMENT_NAME, fragmentName);
+        if (toolbarTag != null) intent.putExtra(TOOLBAR_TAG, toolbarTag);
         context.startActivity(intent);
     }
 
@@ -109,18 +121,22 @@
                     }).commit();
         }
 
-        // The fragment may declare a public TOOLBAR_TAG field naming the toolbar to show
-        String tag = "";
-        try {
-            // getField finds only public fields, inherited ones included; if there is none, the
-            // tag stays the empty string.
-            tag = (String) fragment.getClass().getField("TOOLBAR_TAG").get(fragment);
-        } catch (
-                IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (
-                NoSuchFieldException e) {
-            e.printStackTrace();
+        // A non-empty toolbar tag passed by the caller wins over the one the fragment declares
+        String tag = getIntent().getExtras().getString(TOOLBAR_TAG);
+        if (tag == null || tag.isEmpty()) {
+            // The fragment may declare a public TOOLBAR_TAG field naming the toolbar to show
+            tag = "";
+            try {
+                // getField finds only public fields, inherited ones included; if there is none, the
+                // tag stays the empty string.
+                tag = (String) fragment.getClass().getField("TOOLBAR_TAG").get(fragment);
+            } catch (
+                    IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (
+                    NoSuchFieldException e) {
+                e.printStackTrace();
+            }
         }
         // Posted sticky because commit runs asynchronously, so the fragment's subscribers may
         // register after this point and still receive it.
